The validator cannot be re-run or torn down cleanly. Each call to execute stacks another set of text watchers on every field. An EditText already gets two watchers on the first call, because it matches both the EditText and the TextView branch. Removing a model leaves its listener on the view, so edits to that field still drive the button. Nothing can take the listeners off when a screen is done with them.

Wanted: one listener per model's view, however often execute runs. Removed models are really disconnected. A public `detach()` takes every listener off again.

Today execute walks the model list and attaches a listener to each model's view. For an EditText it builds one TextWatcher in the EditText branch. It then builds a second, identical one in the TextView branch, because an EditText is also a TextView; the existing comment already says so. An ImageView gets a click listener that flips its selected state and calls setBtnType. Each watcher also calls setBtnType, which ignores its argument and runs setEnabled over all models. Nothing records what was attached, so execute has no way to tell a model it has seen from a new one.

This causes three problems. First, every keystroke in an EditText runs setEnabled twice even after a single execute. setEnabled only reads isTextEmpty and toggles the button, so the result is the same, but the work is wasted. Second, the javadoc admits that each call to execute attaches new watchers. A screen that adds a model later and calls execute again ends up with four watchers on the first field, then six, and so on. Third, remove only drops the model from the list. Its watcher stays on the view, and that watcher still calls setEnabled over the remaining models. Typing in a field that is no longer validated can still flip the button. Worse, the anonymous watcher keeps the validator reachable from the view.

What I want is for the validator to own its listeners. Each model gets at most one binding, meaning the view it was attached to plus whatever was put on it. execute skips models that are already bound to their current view. remove takes the binding off. A public detach takes every binding off, so a caller can release the validator when its screen goes away and call execute again later if needed.

To record bindings I add a small private static class, Binding. It holds the view object as returned by getT at attach time, the TextView and TextWatcher if a watcher was added, and the ImageView if a click listener was set. The bindings live in a map keyed by model. I use an IdentityHashMap rather than a HashMap because I cannot be sure how ValidationModel defines equals and hashCode. Probably it inherits them from Object, but two distinct models that compare equal must never share a binding. Identity keys rule that out. The only new import is java.util.IdentityHashMap.

Inside execute, the EditText branch goes away entirely. The TextView branch already covers EditText and every other TextView, so one watcher per text view is enough. The comment that explained the double watcher becomes a short note that the single TextView check also covers EditText. The ImageView branch keeps its behaviour: flip selected, then recheck. It now uses the ImageView captured when the listener was made, instead of casting getT twice on each click. This only matters if getT starts returning a different object. In that case the binding is stale anyway, and the next execute replaces it.

The staleness check works like this. For each model, execute looks up an existing binding. If its stored view is the same object that getT returns now, the model is skipped. Otherwise the old binding is unbound first. If getT is now null, nothing new is attached and the loop moves on, as the existing null check already does. Otherwise a fresh binding is built and stored. A model whose view is a plain View, neither TextView nor ImageView, gets a binding with only its view recorded. That keeps later calls from reconsidering it and attaches nothing, which matches what happens to such a view today. setEnabled still runs once at the end of execute, so the button state after any execute call is the same as before.

Unbinding is a private helper. It removes the binding from the map, calls removeTextChangedListener with the stored watcher, and calls setOnClickListener(null) on a stored image. On Android, clearing the click listener leaves the view clickable, but a click no longer changes selection or the button. That is the point of detaching. Unbinding a model with no binding does nothing.

remove needs one extra case. add does not reject duplicates, so the same model can sit in the list twice, and ArrayList.remove drops only one occurrence. Since the binding is keyed by identity and shared by both entries, I unbind only when the list no longer contains the model. Otherwise the remaining entry would lose its listener. remove still does not recheck the button, which keeps that part of its behaviour as it is. The button keeps whatever state it had until the next change on a bound view or the next execute.

detach iterates over a copy of the map's keys, because unbinding removes entries from the map during the loop. It leaves the model list and the button untouched, so execute after detach reattaches everything. It returns this so it chains like the other mutators. Its javadoc says it keeps the button's current state. I replace the javadoc on execute, since "each call attaches new text watchers" is no longer true. The new text describes the one-listener guarantee and the reattach behaviour.

As an example, take one EditText model and call execute twice. Today the field carries four TextWatchers after the second call, and typing one character runs setEnabled four times. With the new code, the first call binds one watcher and the second finds the binding pointing at the same view and skips it. One character then runs setEnabled once. For an empty field, the button ends disabled in both versions, since isTextEmpty is true and setEnabled returns after disabling it.

A second example uses two EditText models, A and B. Both are filled, so the button is enabled. The caller removes B and then clears B's text. Today B's two watchers still fire. setEnabled walks the list, which holds only A, sees A filled, and leaves the button enabled, so nothing visibly breaks there. But if A is then cleared and refilled, nothing about B matters, while B's watchers keep firing on every edit to B for the life of the view. With the new code, B's watcher is gone after remove, and edits to B never reach the validator.

Other methods stay as they are. validate does not depend on listeners at all, and its loop over EditText models with a ValidationExecutor is untouched. The login screens construct the validator with a button and call validate on submit. Those calls compile as before and return the same results, because the model list and rule checks are unchanged. setBtnType and setEnabled are not modified. getButton stays where it is, and the new members follow it.

A test should pin down a few things. After execute runs twice, a single text change must produce only one recheck; a counting executor or a spy on the button's setEnabled calls could show this. After remove, changing the removed field must not change the button's state. After detach, neither text changes nor image clicks may affect the button or the image's selected state. A following execute must restore both. Removing one of two duplicate entries must keep the remaining entry's listener working. The existing validate cases should keep passing unchanged, since that path does not change.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EditTextValidator {
     private Context context;
     private ArrayList<ValidationModel> validationModels;
     private View button;
+    private IdentityHashMap<ValidationModel, Binding> bindings;
 
     public EditTextValidator(Context context) {
         init(context, null);
@@ -34,6 +36,7 @@
         this.context = context;
         this.button = button;
         validationModels = new ArrayList<>();
+        bindings = new IdentityHashMap<>();
     }
 
     public EditTextValidator setButton(View button) {
@@ -48,21 +51,37 @@
 
     public EditTextValidator remove(final ValidationModel validationModel) {
         validationModels.remove(validationModel);
+        // The same model may have been added more than once; keep its listener while it is still listed.
+        if (!validationModels.contains(validationModel)) {
+            unbind(validationModel);
+        }
         return this;
     }
 
     /**
-     * Each call attaches new text watchers, so calling it again makes every change trigger the
-     * recheck more than once.
+     * Attaches at most one listener to each model's view. Calling it again only attaches listeners
+     * to models added since the last call or whose view has changed, so every change still
+     * triggers a single recheck. Listeners can be taken off again with detach.
      */
     public EditTextValidator execute() {
         for (final ValidationModel validationModel : validationModels) {
+            Binding binding = bindings.get(validationModel);
+            if (binding != null) {
+                if (binding.view == validationModel.getT()) {
+                    continue;
+                }
+                unbind(validationModel);
+            }
             // A model without a view gets no listener; the models after it are still registered.
             if (validationModel.getT() == null) {
                 continue;
             }
-            if (validationModel.getT() instanceof EditText) {
-                ((EditText) validationModel.getT()).addTextChangedListener(new TextWatcher() {
+            binding = new Binding();
+            binding.view = validationModel.getT();
+            // An EditText is also a TextView, so this single watcher covers both.
+            if (validationModel.getT() instanceof TextView) {
+                final TextView textView = (TextView) validationModel.getT();
+                final TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,38 +95,25 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
-                });
-            }
-            // An EditText is also a TextView, so it passes this check too and gets a second
-            // watcher; both run the same recheck.
-            if (validationModel.getT() instanceof TextView) {
-                ((TextView) validationModel.getT()).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        setBtnType(validationModel);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
+                };
+                textView.addTextChangedListener(watcher);
+                binding.textView = textView;
+                binding.watcher = watcher;
             }
             if (validationModel.getT() instanceof ImageView) {
-                ((ImageView) validationModel.getT()).setOnClickListener(new View.OnClickListener() {
+                final ImageView imageView = (ImageView) validationModel.getT();
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ImageView) validationModel.getT()).setSelected(!((ImageView) validationModel.getT()).isSelected());
+                        imageView.setSelected(!imageView.isSelected());
                         // The selection flips before the recheck, so isTextEmpty sees the new
                         // state, and deselecting the image disables the button.
                         setBtnType(validationModel);
                     }
                 });
+                binding.imageView = imageView;
             }
+            bindings.put(validationModel, binding);
         }
 
         setEnabled();
@@ -156,4 +162,35 @@
     public View getButton() {
         return button;
     }
+
+    /**
+     * Takes every listener attached by execute off its view. The button keeps its current state,
+     * and execute can attach the listeners again later.
+     */
+    public EditTextValidator detach() {
+        for (final ValidationModel validationModel : new ArrayList<>(bindings.keySet())) {
+            unbind(validationModel);
+        }
+        return this;
+    }
+
+    private void unbind(ValidationModel validationModel) {
+        Binding binding = bindings.remove(validationModel);
+        if (binding == null) {
+            return;
+        }
+        if (binding.textView != null) {
+            binding.textView.removeTextChangedListener(binding.watcher);
+        }
+        if (binding.imageView != null) {
+            binding.imageView.setOnClickListener(null);
+        }
+    }
+
+    private static final class Binding {
+        private Object view;
+        private TextView textView;
+        private TextWatcher watcher;
+        private ImageView imageView;
+    }
 }
